The notices list test pages to twenty rows and loads a single type, but it mostly judges both by how many rows there are. A second page that repeats the first, or a typed list that shows one notice twice, still passes. The test should confirm that every row opens its own notice, and that the typed list agrees with the full one, so such paging mistakes are caught.

After the refresh, the test waits for `newNoticeList` to reach 10, scrolls, and waits for 20. It then taps position 1 and expects `NoticeDetailActivity` with `postId` 19. For the list built with type "3", it waits for the footer to go and expects four entries. So of twenty rows only one is identified, and of the typed rows none is. A size says that rows arrived, not which notices they stand for.

The mistake I most want covered is a page number that is not advanced, or not reset properly by the refresh. If the second request brings the first ten notices again, the size is still 20 and position 1 still opens 19, so the present checks pass. If every row is tapped and the `postId` values go into a set, that same list gives 10 distinct ids where 20 are wanted, and the test fails. A correct list gives 20. For the typed list, suppose the ids come out as 9, 9, 6, 3: the size is 4 and today's check is satisfied. Keeping only those ids from the full list leaves 9, 6, 3, which does not equal the four opened, so the new comparison fails.

I go through the tap rather than reading ids out of `newNoticeList`. The test already relies on the tap and on the `postId` extra, and the started Intent is what the user actually gets; reading entries would tie the test to their inner keys and miss a wrong position in the click handling. A small helper that taps each row in order and returns the ids serves both lists. It also checks the target screen for each row, which today is done for position 1 only. I expect every notice to open the detail whatever its type, but that is an inference to confirm when the test runs.

Writing out all twenty ids would be stricter, but it would copy the stub server's data into the test and break whenever that data grows. Distinct ids in the full list, plus the typed list being an ordered part of it, say what matters without that. One limit remains: four distinct notices of the wrong type, in the right order, would still pass, because the comparison knows nothing of a notice's type. The order comparison also assumes that both lists are sorted alike, which is probably so since they come from the same screen.

The helper must run only when the loading footer is gone, and both calls come after a wait for `footView` to be null. Each tap's Intent is taken from the queue at once, so nothing is left over for the existing position 1 check, which stays as it is along with the size of 4. `retainAll` changes the full list of ids, which is harmless because its distinct count is asserted earlier and it is not used afterwards. Only the test's own collections need new imports.

@@ -26,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -120,6 +123,10 @@
 		AppRule.waitFor(() -> list.newNoticeList.size() == 10 && list.footView == null);
 		scrollToBottom(list.noticeListView);
 		AppRule.waitFor(() -> list.newNoticeList.size() == 20 && list.footView == null);
+		// The second page brings other notices than the first, so the twenty rows open twenty
+		// different notices.
+		List<String> opened = openedNotices(list);
+		assertEquals(20, new HashSet<>(opened).size());
 		// Position 1 opens notice 19.
 		list.noticeListView.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -130,6 +137,10 @@
 				new Intent().putExtra("type", "3")).setup().get();
 		AppRule.waitFor(() -> typed.footView == null);
 		assertEquals(4, typed.newNoticeList.size());
+		// Its rows are notices of the full list, each shown once and in the same order.
+		List<String> ofType = openedNotices(typed);
+		opened.retainAll(ofType);
+		assertEquals(opened, ofType);
 	}
 
 	@Test
@@ -230,6 +241,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps every loaded row of a notices list from the top and returns the id each one opens, in
+	 * row order. Call it once the loading footer is gone.
+	 */
+	private static List<String> openedNotices(NewNoticeActivity list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.newNoticeList.size(); i++) {
+			list.noticeListView.performItemClick(null, i, 0);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("postId"));
+		}
+		return ids;
+	}
+
 	/** Headline row at a list position (the carousel is the header): the screen it starts. */
 	private static Intent next(ToplineActivity top, int position) {
 		// Taps with a null view, then waits, because some rows start their screen only after a
